This data class stands for two actions, the single-device CPE activate-software action and its bulk variant. Today the only place that tells them apart is `createBL`, which searches the handle type name for "Bulk" inline. Any caller that needs to know which kind it holds must repeat that string search. Reports and screens also get the same "CPE Activate Software" name for both.

The class should answer the bulk-or-single question itself. It should also offer a readable label that names the bulk case. The existing action name and type number must stay exactly as they are.

The class backs two different actions, as its doc comment says: a PDev Activate Software Action and a PDev Bulk Activate Software Action. Nothing in the object records which one it is. The only decision made on that basis is in `createBL`. There, `handle.getTypeAsString().indexOf("Bulk") >= 0` picks `CSPDevBulkActionBL`, and anything else falls through to `CSZnidNextGenPDevActivateSwBL`. The comment above that test explains why it is a string search: an instanceof check does not work with ZnidNextGenPDev because the handle does not yet know what kind of PDevice it belongs to.

That leaves a gap for everyone outside this method. `getActionName` returns "CPE Activate Software" and `getActionType` returns 5 whatever the handle type is. A report or screen built from this data cannot show whether a bulk activation is involved. Any code that wants to know has to copy the `indexOf("Bulk")` test and the literal with it. If the rule ever changes, those copies drift apart from the one that chooses the business logic.

I want the class to own that rule. It should get a public `isBulkAction()` that holds the string search, with the "Bulk" literal moved into a private constant `BULK_TYPE_MARKER`. `createBL` then calls `isBulkAction()`. The instanceof comment moves with the check, because it explains the check and not the choice of BL. The comment on the fall-through return currently spells out the case-sensitive substring rule. It now only says the path is taken when `isBulkAction()` is false, and the rule itself is written in the new method's documentation.

For the label, I considered making `getActionName` return a bulk-specific string. The comment beside it warns against that: the name and type number identify the action, and changing them changes how it is reported and distinguished from the other CPE actions. So `getActionName` and `getActionType` stay untouched. A separate `getScopedActionName()` returns "CPE Bulk Activate Software" when `isBulkAction()` is true and otherwise delegates to `getActionName()`. Delegating means the single-device text cannot diverge from the real action name. I chose a specific method name rather than something generic like a description getter, because a generic name could collide with a method the parent data classes may already have.

The behaviour of the existing paths must not move at all. The new test is the same expression as the old one. It is still case-sensitive, still matches the marker anywhere in the type name, and still compares `indexOf` against zero with `>=`. So a type name that starts with "Bulk" counts as bulk. For a handle whose type name is something like "ZnidNextGenPDevBulkActivateSw", `indexOf` gives a non-negative position. Today `createBL` returns a `CSPDevBulkActionBL`, and it still does. `getActionName` still gives "CPE Activate Software", and the new scoped name gives "CPE Bulk Activate Software". For a type name like "ZnidNextGenPDevActivateSw", `indexOf` gives -1. `createBL` still returns `CSZnidNextGenPDevActivateSwBL`, and both names read "CPE Activate Software". A name containing "bulk" in lower case is not treated as bulk, now or before.

Locking follows the same pattern as `createBL`. That method documents that it assumes the parent handle is grabbed, and it reads the handle's type string. `isBulkAction` reads the same thing, so it carries the same note. `getScopedActionName` goes through it and carries the note too. I add no null handling for the handle. `createBL` dereferences it unguarded today, and the constructors always pass one through. The no-argument constructor creates a fresh `ZnidNextGenPDevActivateSwHandle`, and the handle class probably builds this data with `new CSZnidNextGenPDevActivateSwData(this)`. That caller is unaffected, since no constructor changes.

Nothing persisted changes. The new constant is static, no instance field is added, and `NUM_ATTRIBUTES` stays 0, so the attribute count and the copy constructor behave as before. The class doc comment gains a sentence pointing callers at `isBulkAction()`. It and `getScopedActionName()` are the only ways the class now exposes which of its two roles an instance plays.

A test should build the data with a handle reporting a type name containing "Bulk" and one without. It should check that `isBulkAction()` agrees with the BL class `createBL` returns in each case. It should check that `getActionName()` and `getActionType()` are identical for both, "CPE Activate Software" and 5. It should also check that `getScopedActionName()` differs only in the bulk case. A lower-case "bulk" type name is worth one case too, to pin the case-sensitive rule.

@@ -8,12 +8,16 @@
 /**
  * This class represents both a PDev Activate Software Action and a Pdev Bulk
  * Activate Software Action. For this reason it cannot extend
- * CSActivateSwData.
+ * CSActivateSwData. Callers can ask isBulkAction() which of the two an
+ * instance represents.
  */
 public class CSZnidNextGenPDevActivateSwData extends CSPDevSysOperationsData{
 
 	/** Stroma representation of the attribute count. */
 	private static final transient int NUM_ATTRIBUTES = 0;
+
+	/** Substring of the handle type name that marks a bulk action. */
+	private static final String BULK_TYPE_MARKER = "Bulk";
 	
 	/**
 	 * Creates an empty Activate Software base data.
@@ -60,19 +64,30 @@
 	 */
 	protected CSBLOper createBL() {
 		
-		//an instanceof check can't be used with ZnidNextGenPDev as the
-		//handle at this point doesn't know what kind of PDevice we're dealing with
-		if (handle.getTypeAsString().indexOf("Bulk") >= 0)
+		if (isBulkAction())
 			return new CSPDevBulkActionBL();
 		
-		// Reached for any handle type string without the substring "Bulk", which is a
-		// case-sensitive match anywhere in the string.
+		// Reached whenever isBulkAction() is false.
 		return new CSZnidNextGenPDevActivateSwBL();
 	}
 
 	public Object clone() 
 	{
 		return new CSZnidNextGenPDevActivateSwData(this);
+	}
+
+	/**
+	 * Tells whether this data represents a PDev Bulk Activate Software Action
+	 * rather than a single-device one. The check is a case-sensitive search for
+	 * BULK_TYPE_MARKER anywhere in the handle's type name.
+	 * <P> Lock Requirements: </P>
+     * 		assumes this.getParentHandle() grabbed
+	 * @return true for a bulk action.
+	 */
+	public boolean isBulkAction() {
+		//an instanceof check can't be used with ZnidNextGenPDev as the
+		//handle at this point doesn't know what kind of PDevice we're dealing with
+		return handle.getTypeAsString().indexOf(BULK_TYPE_MARKER) >= 0;
 	}
 
 	public String getActionName() {
@@ -84,4 +99,18 @@
 	public int getActionType() {	
 		return 5;
 	}
+
+	/**
+	 * Returns a readable name that, unlike getActionName(), tells a bulk
+	 * activation apart from a single-device one. The action name and type
+	 * themselves are unaffected.
+	 * <P> Lock Requirements: </P>
+     * 		assumes this.getParentHandle() grabbed
+	 * @return "CPE Bulk Activate Software" for a bulk action, otherwise getActionName().
+	 */
+	public String getScopedActionName() {
+		if (isBulkAction())
+			return "CPE Bulk Activate Software";
+		return getActionName();
+	}
 }
